Several callers of the CGM service only need a small part of what its queries return. Drawing the glucose trend needs just the readings, yet the only way to get them is to request a whole CGM data batch for the interval. Knowing how many calibrations the session has, or whether any user event falls in a window, means fetching and copying full lists. These calls sit on the per-update path, so implementations should be able to answer such narrow questions cheaply. Existing implementations and current callers must keep working unchanged.

The interface is the contract between the UI-facing adapters and the component that owns sensor data. Its read methods are coarse. `getCgmDataInInterval` returns a whole `CgmData` batch. `getUserEvents` returns a `List<UserEvent>`. `getMetersFromCurrentSession` returns a `List<Meter>`. Nothing in the contract lets a caller say it needs less. The adapter that feeds the display calls `getCgmDataInInterval(f_startTime, f_endTime).getGlucoseValues()` and throws the rest of the batch away. It probably does this on every data update, since it also registers for `CgmDataUpdateCallback`. Any meters, events or other contents the implementation assembles for that batch are wasted work on a path that runs often.

The cause is only in the contract. An implementation that could read glucose values straight from its store has no method to put that on. Callers have no cheaper method to choose either. The same applies, on a smaller scale, to counting the session's calibrations or checking whether an interval holds any user event. Both questions can only be answered today by building and returning the full list.

I want narrower queries on the interface, each with a default body that delegates to the existing coarse method. The defaults keep every current implementation compiling and behaving exactly as before. Implementations that can do better override the method. Callers can then move over one at a time. A separate, lighter service interface would need a second wiring path. Changing the return type of `getCgmDataInInterval` would break the adapter that calls `getGlucoseValues()` on the result. Default methods avoid both problems and keep all existing names and signatures.

There are three new queries. `getGlucoseValuesInInterval(startTime, endTime)` returns `getCgmDataInInterval(startTime, endTime).getGlucoseValues()` by default. That is the same expression the adapter already uses, so the values and their order match what callers get today. `hasUserEventsInInterval(startTime, endTime)` returns `!getUserEvents(startTime, endTime).isEmpty()`. `getMeterCountFromCurrentSession()` returns `getMetersFromCurrentSession().size()`. Each carries Javadoc that says what the default does and invites an override. `getCgmDataInInterval` and `getMetersFromCurrentSession` gain an `@see` pointing at the lighter counterpart, so anyone reading the coarse method finds the cheaper one. The interface comment also gains a short paragraph on the pattern, so future queries follow it.

For an interval holding three glucose readings, the adapter's current expression yields a three-element list. The new default calls the same method and yields the same three elements, so the default itself saves nothing. The saving only comes once an implementation overrides it, for example to read only glucose rows for that interval and skip the rest of the batch. Similarly, for a session with two calibrations, `getMetersFromCurrentSession()` returns a list of two. The default count returns 2 through the same call. An override can return 2 without materialising `Meter` objects.

Edge cases stay as they are because the defaults add no logic of their own. An empty interval gives an empty glucose list and `false` from `hasUserEventsInInterval`. A fresh session with no calibrations gives a count of 0. If an implementation ever returned `null` from `getUserEvents` or `getMetersFromCurrentSession`, the defaults would throw a `NullPointerException`. The callers assign those results to lists and use them directly, so the implementation probably never returns `null`. The contract of the new methods only promises what the delegated methods already return.

Interval semantics are deliberately left alone. Whether the bounds are inclusive and what happens when `startTime` is after `endTime` remain whatever `getCgmDataInInterval` and `getUserEvents` do. The Javadoc says the new methods behave like their coarse counterparts, and overrides have to match that. An override that used a different boundary rule would make the graph disagree with the full batch. That point belongs in review of any implementation that adopts the methods.

Nothing else in the interface changes. `TimeSpanForPairingFailed`, the registration methods, `receiveConnectionCompleteData` and the rest keep their signatures and comments. Every existing call site compiles as before, because nothing is renamed or removed and no abstract method is added. Implementing classes need no change either, since they inherit the defaults. Moving the display adapter to `getGlucoseValuesInInterval` is a separate step outside this interface.

A test should use a stub implementation that overrides only the abstract methods. It should check that `getGlucoseValuesInInterval` returns exactly the list `getCgmDataInInterval(...).getGlucoseValues()` would, in order. It should check that `hasUserEventsInInterval` is `false` for an empty event list and `true` for one event. It should check that `getMeterCountFromCurrentSession` equals the size of the meter list, including zero. A second stub that overrides the glucose query should show that the adapter-level result is unchanged while `getCgmDataInInterval` is never invoked. That is the property a real override is meant to deliver.

Finally, the new imports. `Glucose`, `List`, `SystemTime`, `UserEvent` and `Meter` are already imported, and `isEmpty` and `size` come from `java.util.List`. The only call on a project type that the interface did not already make is `getGlucoseValues()` on `CgmData`, and that is how the adapter already consumes the batch.

@@ -22,6 +22,10 @@
 /**
  * Contract for the CGM service that owns sensor sessions, calibrations, alert settings and the
  * data received from the transmitter.
+ * <p>
+ * Besides the full queries, the contract offers narrower queries with default implementations that
+ * delegate to the full ones. Implementations that can answer a narrow query without assembling the
+ * full result should override it, since these queries sit on frequently used display paths.
  */
 public interface CgmService {
 
@@ -60,8 +64,29 @@
      * @param endTime
      *            the time when the requested data ends
      * @return the retrieved CGM data
+     * @see #getGlucoseValuesInInterval(SystemTime, SystemTime)
      */
     CgmData getCgmDataInInterval(SystemTime startTime, SystemTime endTime);
+
+    /**
+     * Request only the glucose values for a specified time range. Callers that read nothing but the
+     * glucose values of a batch (for example to redraw a trend on every data update) should use this
+     * instead of {@link #getCgmDataInInterval(SystemTime, SystemTime)}, so that implementations can
+     * skip assembling the rest of the batch.
+     * <p>
+     * The default implementation delegates to {@link #getCgmDataInInterval(SystemTime, SystemTime)}
+     * and returns the same values in the same order; implementations able to read glucose values on
+     * their own should override it, keeping the same interval semantics.
+     *
+     * @param startTime
+     *            the time when the requested data begins
+     * @param endTime
+     *            the time when the requested data ends
+     * @return the glucose values in the interval
+     */
+    default List<Glucose> getGlucoseValuesInInterval(SystemTime startTime, SystemTime endTime) {
+        return getCgmDataInInterval(startTime, endTime).getGlucoseValues();
+    }
 
     /**
      * Request a list of user events within the specified time interval
@@ -73,6 +98,24 @@
      * @return the list of user's events
      */
     List<UserEvent> getUserEvents(SystemTime startTime, SystemTime endTime);
+
+    /**
+     * Check whether any user event exists within the specified time interval, for callers that do
+     * not need the events themselves.
+     * <p>
+     * The default implementation fetches the events through
+     * {@link #getUserEvents(SystemTime, SystemTime)}; implementations that can answer with an
+     * existence check should override it, keeping the same interval semantics.
+     *
+     * @param startTime
+     *            the time when the requested user's events begin
+     * @param endTime
+     *            the time when the requested user's events end
+     * @return true if at least one user event lies in the interval
+     */
+    default boolean hasUserEventsInInterval(SystemTime startTime, SystemTime endTime) {
+        return !getUserEvents(startTime, endTime).isEmpty();
+    }
 
     /**
      * Return the current transmitter's information
@@ -120,8 +163,22 @@
      * Get the list of calibrations entered into the system since current session was started
      *
      * @return the list of calibrations from the current session
+     * @see #getMeterCountFromCurrentSession()
      */
     List<Meter> getMetersFromCurrentSession();
+
+    /**
+     * Get the number of calibrations entered into the system since current session was started,
+     * for callers that do not need the calibrations themselves.
+     * <p>
+     * The default implementation counts the list returned by {@link #getMetersFromCurrentSession()};
+     * implementations that track the count directly should override it.
+     *
+     * @return the number of calibrations from the current session
+     */
+    default int getMeterCountFromCurrentSession() {
+        return getMetersFromCurrentSession().size();
+    }
 
 
     /**
